Every time the read-aloud notification is refreshed, the app asks the system again for both tap targets: the one that opens the read-aloud page and the one behind the play-or-pause button. The first never differs between refreshes, and the second differs only with the task and with whether it is playing. Each request is a round trip to another process, repeated while speech is running. Refreshing the notification for the same task should stop paying for these repeats. What the notification shows, where a tap leads and which task the button acts on must stay exactly as they are.

The cost sits in the middle of the notification build. Each pass creates an Intent for Trampoline, sets two flags and the action mark.via.READ_ALOUD, and calls PendingIntent.getActivity. It then creates an Intent for ReadAloudReceiver, picks the PAUSE or PLAY action, attaches the task id and calls PendingIntent.getBroadcast. Both calls go over binder to the system server and wait for the answer, which makes them heavy compared with the string and builder work around them.

ReadAloudService holds one ReadAloudNotifier and calls both show and startForeground on it, so a single instance serves many refreshes. How often show runs is up to the service; it is probably at least every play or pause and every move to another task, possibly more. Whatever the rate, the calling thread is probably the one driving playback, so avoiding needless waits there is worthwhile.

The two targets vary differently. Nothing in the Trampoline intent depends on the task: class, flags and action are fixed. It can therefore be requested once in the constructor and held in a final field. The constructor already uses the context for getSystemService, so the context is usable at that point. The button target depends on exactly two things, the id and isPlaying, so it needs a little more care.

The care comes from how the platform matches PendingIntents. The action is part of the match, so PLAY and PAUSE are separate records even with request code 0. Extras are not part of it, so the id is not: asking for PAUSE with a second task's id overwrites the id inside the same record, thanks to FLAG_UPDATE_CURRENT. A PendingIntent held per id in a map would therefore be wrong, because an older entry would silently carry the newer id. I keep a single id with one play and one pause slot, and clear both slots as soon as a different id arrives. The comment on PENDING_FLAGS speaks of each rebuild overwriting the extras, which stops being accurate, so it has to be reworded too.

Take a task with id "a1" that is built while playing, then paused, then playing again. Under the present lines that is three getActivity calls and three getBroadcast calls, six requests in all. Under the new lines there is one getActivity at construction, one getBroadcast for PAUSE on the first build and one for PLAY on the second; the third build finds the PAUSE slot filled and asks for nothing. The total is three, and further toggles of "a1" add none.

Now let a task "b2" start playing. The id comparison fails, both slots are emptied and PAUSE is requested again with "b2", which updates the existing record just as today. Going back to "a1" fails the comparison again and requests PAUSE with "a1", so the button never carries the wrong task. Without the clearing step, that build for "b2" would hand out a token whose stored id is "a1", which is precisely the bug to avoid. A caller that passes a fresh id on every build gains nothing on the button, but pays no more than it does now.

I considered going further and keeping the finished Notification, or skipping the post when nothing has changed. The builder stamps each notification with its creation time, so a kept one could show an old time. Skipping the post would also fail to bring back a paused notification that the user has swiped away, since setOngoing(isPlaying) permits that. Neither risk is worth it when the requests to the system are the expensive part. I also leave the button label coming from context.getString each time, because a held string would go stale if the language changes while the service lives.

Holding state brings a question the present build does not have. If two threads ever build at once, one could change the id between the other's comparison and its read of a slot. I expect the service to stay on one thread, but that still has to be checked, and a synchronized helper costs next to nothing beside a binder call. TextUtils.equals handles the comparison, so an absent id is tolerated as before: it equals the initial empty state, finds both slots null and requests the intent normally.

The held tokens stay valid as long as nobody cancels them. Nothing in these lines does, and PENDING_FLAGS holds no cancelling flag. Other code that cancelled a matching PendingIntent would be a problem, but that is improbable and can be settled with a quick search. The tokens hold no reference to the service, so keeping them adds no leak.

A test should count requests, or compare the PendingIntents handed out, across playing, paused and playing again for one id. More importantly, it should pin correctness: after "a1", "b2" and "a1" again, the broadcast sent by the button must carry "a1", and its action must be PAUSE while playing and PLAY otherwise. The content target should still open Trampoline with the same action and flags on the first build and on later ones.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,8 +29,9 @@
 
 public class ReadAloudNotifier {
     /**
-     * FLAG_IMMUTABLE exists only from API 23. UPDATE_CURRENT makes each rebuild overwrite the
-     * extras of the existing PendingIntent, since every request code here is 0.
+     * FLAG_IMMUTABLE exists only from API 23. UPDATE_CURRENT makes a new request for a button
+     * PendingIntent overwrite the extras of the existing one, since every request code here is 0.
+     * A kept button PendingIntent is therefore good only for the task id requested last.
      */
     public static final int PENDING_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
@@ -38,10 +40,25 @@
     public final Context context;
     public final NotificationManager notificationManager;
 
+    /** Opens the read-aloud page. It is the same for every task, so it is requested only once. */
+    private final PendingIntent contentPendingIntent;
+
+    // The button's PendingIntents for buttonTaskId, each requested when first needed. Both are
+    // dropped when another id comes in, because the system does not tell them apart by extras.
+    private String buttonTaskId;
+    private PendingIntent playPendingIntent;
+    private PendingIntent pausePendingIntent;
+
     public ReadAloudNotifier(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        final Intent contentIntent = new Intent(context, Trampoline.class);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        contentIntent.setAction("mark.via.READ_ALOUD");
+        this.contentPendingIntent =
+                PendingIntent.getActivity(context, 0, contentIntent, PENDING_FLAGS);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26+ the old channel is deleted and the low-importance channel used by the
@@ -73,21 +90,12 @@
                         "status")
                 .setOngoing(isPlaying);
 
-        final Intent contentIntent = new Intent(context, Trampoline.class);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contentIntent.setAction("mark.via.READ_ALOUD");
+        b.setContentIntent(contentPendingIntent);
 
-        b.setContentIntent(PendingIntent.getActivity(context,0, contentIntent, PENDING_FLAGS));
-
-        final Intent readAloudIntent = new Intent(context, ReadAloudReceiver.class);
         // The button broadcasts the opposite of the current state along with the task id, and its
         // icon and label follow the same flag.
-        readAloudIntent.setAction(isPlaying ?
-                "mark.via.receiver.ReadAloudReceiver.PAUSE" :
-                "mark.via.receiver.ReadAloudReceiver.PLAY");
-        readAloudIntent.putExtra("id", task.getId());
-        PendingIntent readAloudPendingIntent =
-                PendingIntent.getBroadcast(context, 0, readAloudIntent, PENDING_FLAGS);
+        final PendingIntent readAloudPendingIntent =
+                getButtonPendingIntent(task.getId(), isPlaying);
 
         final int icon = isPlaying ? R.drawable.draw0095 : R.drawable.draw0096;
         final String title = context.getString(
@@ -97,6 +105,35 @@
                 .build());
 
         return b.build();
+    }
+
+    /**
+     * Returns the broadcast behind the button, asking the system for it only if it is not yet held
+     * for this task id. Synchronized because the id and both PendingIntents must change together.
+     */
+    private synchronized PendingIntent getButtonPendingIntent(String taskId, boolean isPlaying) {
+        if(!TextUtils.equals(taskId, buttonTaskId)) {
+            buttonTaskId = taskId;
+            playPendingIntent = null;
+            pausePendingIntent = null;
+        }
+
+        PendingIntent pendingIntent = isPlaying ? pausePendingIntent : playPendingIntent;
+        if(pendingIntent == null) {
+            final Intent readAloudIntent = new Intent(context, ReadAloudReceiver.class);
+            readAloudIntent.setAction(isPlaying ?
+                    "mark.via.receiver.ReadAloudReceiver.PAUSE" :
+                    "mark.via.receiver.ReadAloudReceiver.PLAY");
+            readAloudIntent.putExtra("id", taskId);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, readAloudIntent, PENDING_FLAGS);
+
+            if(isPlaying) {
+                pausePendingIntent = pendingIntent;
+            } else {
+                playPendingIntent = pendingIntent;
+            }
+        }
+        return pendingIntent;
     }
 
     public void startForeground(Service service, ReadAloudTask task) {
